Registration tests only check the extremes of the wrong-code path. Three wrong codes lock a number, but nothing shows that fewer than three leave it open. Nothing shows that the right code still verifies after earlier mistakes. Nothing shows that one number's lock leaves other numbers alone. The blocked-number test says the code step refuses the number "whatever code is sent", yet it tries only one code. Wanted: cover these cases so a threshold that is off by one, a lock that spreads to other numbers, or a check tied to one code cannot pass unnoticed.

The class runs every test against one stand-in service, started in start() with a balance of 250000 and 07900000003 marked blocked. The field comment warns that state such as failed attempts carries across tests, so each test uses its own number. The wrong-code test loops three times. Each time it opens the number screen through askSms(number), reads back the code the service sent with standIn.sms(number), submits a code that surely differs ("1111" if the real one is "0000", otherwise "0000"), and follows to RegistrationWrongSmsActivity. After the loop it asks the service to confirm "locked for a day". It then checks that a fresh submission of the number lands on BlockAccountForDayActivity.

That pins down that three failures lock the number. It says nothing about where the threshold starts. If the app or the service locked after two failures, the test would fail, but confusingly: the third iteration's askSms would probably fail, but only because follow expects the code screen, and the failure would read as a broken loop rather than a wrong threshold. A dedicated case is clearer. Two failures, then a fresh attempt must still reach the code screen, and the real code must still verify. That also covers something the sign-up test cannot: a user who mistypes once or twice can still finish registering.

A second gap is the scope of the lock. Today a lock that applied to every number, or to the device, would go unnoticed within the wrong-code test. Other tests might catch it depending on run order, and JUnit 4 does not promise an order. The check belongs right after the lock is confirmed. In the same test, a different number (07803333333) must still get a code screen through askSms. That makes "locked for that number only" an explicit, order-independent claim.

Third, the blocked test's comment at the code step says the number is routed to BlockedAccountRequestActivity "whatever code is sent", but it sends only "1234". A code step that happened to treat "1234" specially, or that compared against some fixed value, would satisfy it. Sending more than one code makes the comment true of the test. I use "1234" and "0000". I keep it to two on purpose: if the service counts these submissions as failures for the number, a third could trip the day lock and send the code step to BlockAccountForDayActivity. The test would then be checking the lock instead of the block. Two stays under the three-failure threshold that the wrong-code test establishes. Each round opens a fresh RegistrationAskSmsActivity with the same userName extra, as the current test does, so each submission starts from the screen's initial state.

The wrong-code loop body is needed in two tests now: three times in the lock test and twice in the new recovery test. Copying those four lines, with their comment about choosing a differing code, would leave two places to keep in step. I move them into a helper next to askSms, called failCode(number), which returns the RegistrationWrongSmsActivity it reaches. It keeps the comment about "1111" versus "0000" unchanged, since the logic is unchanged. The lock test's loop becomes three calls to it. The helper is static and package-visible like askSms, which matches the existing style.

The new test uses 07704444444. It shares the 077 prefix with the number the sign-up test already registers successfully, so it clearly passes the number check, and no other test uses it. It calls failCode twice, then askSms(number) again, which by itself asserts that the code screen is reached rather than the day-lock screen. It submits standIn.sms(number) and follows to MainActivity. I expect the code screen to lead straight to MainActivity, since Screens.register returns one after the same steps. That is probably how register is built, though it still has to be checked when the test runs. The assertions mirror the sign-up test: the balance text "250,000 د.ع" on the first row of R.id.RV, Functions.appAccount.getUserName() equal to the number, and the stored account state "1". I leave out the YouTube video count, because it concerns the main screen's content rather than registration recovery. The sign-up test already pins it.

One point needs care. standIn.sms(number) after the third askSms must return the code sent for that attempt, not an earlier one. The lock test already depends on it returning the latest code, because it reads the code after each askSms to pick a differing one. If it returned a stale code there, the differing choice could collide with the real code. So reading the latest code is an assumption the class already makes.

With the current lines, here is how the inputs play out. For 07802222222 with three failures, the loop reaches RegistrationWrongSmsActivity three times, the service reports the lock, and the number step goes to BlockAccountForDayActivity. Nothing more is asked. With the new lines, the same happens, and then 07803333333 submitted at the number step must land on RegistrationAskSmsActivity. A lock that spread beyond the one number would fail there. For the blocked number, the current test submits "1234" once and expects BlockedAccountRequestActivity. Now "1234" and then "0000" each go through a fresh code screen and must each reach that same screen.

Nothing in the existing checks gets looser. The sign-up test is untouched. The number-validation test is untouched. The lock test keeps its three failures, its expect call and its BlockAccountForDayActivity check, and only gains the per-number assertion. The blocked test keeps "1234" as its first code and the number-step check as it is. MainActivity lives in the test's own package, so the new follow needs no import. Every other name used is already imported.

The class header describes what the tests cover and names askSms() as the shared first step. Once the recovery case, the per-number lock, the multi-code blocked check and the new helper exist, that description would be incomplete. I extend it to mention recovery after two wrong codes, that the lock holds for one number only, the blocked code step for more than one code, and failCode() building on askSms().

The state the field comment warns about is the main risk for the new test. 07704444444 collects two failures and then a success. If any test later registered the same number, its counter would already be non-zero. Choosing a number no other test uses keeps the class consistent with the rule it states for itself, and keeps each test's outcome independent of execution order.

@@ -1,9 +1,11 @@
 /*
  * Drives registration against a service started once for the class by Screens.StandIn, with a
  * balance of 250000 and one number marked blocked. The tests cover a sign-up that reaches
- * MainActivity, number checks, the wrong-code screen, and the day lock after three wrong codes.
- * They also cover the blocked screens at both the number step and the code step. askSms() is the
- * shared first step: it submits a number and moves on to the code screen.
+ * MainActivity, number checks, the wrong-code screen, recovery with the right code after two wrong
+ * ones, and the day lock after three wrong codes, which holds for that number only. They also
+ * cover the blocked screens at both the number step and the code step, for more than one code.
+ * askSms() is the shared first step: it submits a number and moves on to the code screen;
+ * failCode() builds on it to send one code that surely differs from the one the service sent.
  */
 package com.obrodex.tahwel;
 
@@ -63,6 +65,15 @@
         return follow(askNumber, RegistrationAskSmsActivity.class);
     }
 
+    static RegistrationWrongSmsActivity failCode(String number) throws Exception {
+        RegistrationAskSmsActivity askSms = askSms(number);
+        // The code the service sent is read back so the submitted code surely differs: "1111"
+        // if it is "0000", otherwise "0000".
+        String code = standIn.sms(number);
+        submit(askSms, code.equals("0000") ? "1111" : "0000");
+        return follow(askSms, RegistrationWrongSmsActivity.class);
+    }
+
     @Test
     public void aNewNumberIsVerifiedAndReachesTheMainScreenWithItsBalance() throws Exception {
         MainActivity main = Screens.register(standIn, "07701111111");
@@ -92,12 +103,7 @@
     public void aWrongCodeShowsTheWrongCodeScreenAndTheThirdLocksTheNumberForADay() throws Exception {
         String number = "07802222222";
         for (int i = 0; i < 3; i++) {
-            RegistrationAskSmsActivity askSms = askSms(number);
-            // The code the service sent is read back so the submitted code surely differs: "1111"
-            // if it is "0000", otherwise "0000".
-            String code = standIn.sms(number);
-            submit(askSms, code.equals("0000") ? "1111" : "0000");
-            follow(askSms, RegistrationWrongSmsActivity.class);
+            failCode(number);
         }
         // The third failure must lock the number, checked on the service side here and on the app
         // side below.
@@ -107,6 +113,23 @@
         submit(askNumber, number);
         // Even a fresh attempt at the number step now reaches the one-day block screen.
         follow(askNumber, BlockAccountForDayActivity.class);
+
+        // The lock belongs to that number alone: another number still gets a code screen.
+        askSms("07803333333");
+    }
+
+    @Test
+    public void twoWrongCodesLeaveTheNumberOpenAndTheRightCodeStillVerifies() throws Exception {
+        String number = "07704444444";
+        failCode(number);
+        failCode(number);
+        // Two failures stay under the lock: a fresh attempt still reaches the code screen.
+        RegistrationAskSmsActivity askSms = askSms(number);
+        submit(askSms, standIn.sms(number));
+        MainActivity main = follow(askSms, MainActivity.class);
+        assertEquals("250,000 د.ع", ((TextView) row(main, R.id.RV, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(number, Functions.appAccount.getUserName());
+        assertEquals("1", MasterDB.getAppAccountFromMasterDB().getState());
     }
 
     @Test
@@ -116,10 +139,13 @@
         // The blocked number is stopped at the number step.
         follow(askNumber, AccountBlockedActivity.class);
 
-        Intent intent = new Intent().putExtra("userName", "07900000003");
-        RegistrationAskSmsActivity askSms = open(RegistrationAskSmsActivity.class, intent);
-        submit(askSms, "1234");
         // The code step also routes this number to its own blocked screen, whatever code is sent.
-        follow(askSms, BlockedAccountRequestActivity.class);
+        // Two codes stay under the three failures that would lock the number for a day instead.
+        for (String code : new String[] {"1234", "0000"}) {
+            Intent intent = new Intent().putExtra("userName", "07900000003");
+            RegistrationAskSmsActivity askSms = open(RegistrationAskSmsActivity.class, intent);
+            submit(askSms, code);
+            follow(askSms, BlockedAccountRequestActivity.class);
+        }
     }
 }
